A receipt line whose key has its own rate always gets that rate, even when the whole-receipt selection is a higher one. A customer with 10 percent on the receipt therefore gets only 5 percent on a line whose key carries 5, and a transaction has no way to ask for anything else.

Let a transaction opt in to giving such lines the higher of the two rates, and let it read that choice back. It should hold for both ways of applying discounts and survive a cleared selection. Without opting in, every line must get what it gets today.

Both apply methods settle the rate of a line in the same fixed order. They look up the rule mapped to the line's key, and if that rule is of type RATE its number is the answer. Only when there is no such rule do they look at the whole-receipt selection, and then only if it is a RATE with a positive number. If neither source gives a rate, the line gets zero.

So the two sources are never compared. The comment in applyDiscount says it outright: a key mapped to 5 gets 5 even if the receipt selection is 10. That is a sensible default, because a rate set for one key is more specific than one set for the whole receipt. It is also the only behaviour on offer, and where the receipt rate is meant as a floor the customer ends up worse off on exactly the lines that were singled out for a discount.

I want this to be a choice and not a new rule. Three classes extend this base class, and they probably rely on the key rate winning, possibly to hold certain goods at a low rate on purpose. A boolean that starts as false leaves their results alone, and a transaction that wants the other policy turns it on. The setter is public and final, like the other methods here, with a matching getter so that the current choice can be read back.

I could push the comparison out to whoever calls addDiscount, by having them store the higher rate up front. That does not hold up: the receipt selection can be replaced after the key rates are stored, so a rate computed early would be stale. The comparison belongs at the moment the line is written, when both values are final. I also leave the type argument of addDiscount alone. The method ignores it today, and giving it a meaning now would change what existing calls do.

The choice between the rates is written out twice, once per apply method, with identical conditions. Adding a third condition to both copies invites them to drift apart, so I move the decision into one private helper, resolveRate, which takes the rule found for the key and returns the rate. The map lookup and all calls on the editor stay where they are, in the same order and inside the same try blocks. Error handling is therefore not affected, and the early declaration of rate as zero in each method becomes unnecessary.

Inside the helper I first work out whether the receipt gives a rate at all, using the same test as now: type RATE and a positive number. If it does not, the receipt rate stays null and is not turned into zero. That distinction matters with the option on. Treating a missing receipt rate as zero would let it beat a negative key rate, and a line would change although the receipt offers nothing. I still have to check whether negative key rates occur in practice, but nothing in addDiscount rejects them, so the helper should not quietly alter them.

Take a key rate of 5 and a receipt rate of 10. Under the present lines the first condition matches, rate becomes 5, and the receipt selection is never consulted. With the option off, the helper skips the comparison and returns the key rate, again 5. With the option on, 10 compares greater than 5 and the line gets 10. Swap the numbers, key rate 10 and receipt rate 5, and the answer is 10 both today and with either setting, because the receipt rate only replaces the key rate when it is strictly higher.

A key rate of zero deserves a decision of its own. Today a key mapped to a RATE of zero gets zero even with 10 on the receipt, which works as a way to exclude a line. With the option on, 10 is greater than 0 and the line gets 10. I think that is the honest reading of "the higher of the two", and making zero special would be a hidden exception. The setter's comment says so, since a transaction that uses zero as an exclusion should know this before it opts in.

The remaining combinations fall out of the same code. A key mapped to a rule that is not a RATE still counts as having no rate of its own, so the receipt rate applies, or zero if there is none. A selection of type VALUE gives no line rate, so the key rate stands under both settings. Fixed and selected lines are skipped before the helper is reached in either method, so the option cannot touch them.

The option is a policy and not part of the current selection, so it should outlive it. The opening comment says that setSelection empties the per-key map when the selection is NONE or zero; I leave the flag out of that clearing and state this in the setter's comment. Turning the option on does not rewrite any line by itself either: it counts from the next applyDiscount or applyDiscounts call. The lock check looks only at the selection's number and has no reason to know about the option.

The opening comment also describes the order of the sources, and with the option on that description would no longer be the whole truth. It therefore needs a sentence about lines that have both rates. The example about 5 and 10 moves to the helper's comment, where the decision is now made, and gains the second outcome.

Tests should pin the default first: key 5 and receipt 10 give 5 through both apply methods without touching the option. With it on, the same input gives 10 in both, key 10 with receipt 5 stays 10, key 0 with receipt 10 gives 10, and a negative key rate with no receipt rate stays as it is. One more case should clear the selection, set it and the key rates again, and confirm that the option still holds. For applyDiscount it is also worth checking that a line already at 10 is left alone when the higher rate resolves to 10, since the comparison with the current line discount now sees that resolved value.

@@ -1,7 +1,9 @@
 /*
  * Applies percentage discounts to receipt lines through a ReceiptEditor3: each eligible line gets
  * the rate mapped to its key by addDiscount, or else the positive rate of the whole-receipt
- * selection, or else zero. setSelection stores that selection and empties the per-key map when it
+ * selection, or else zero. After setHigherRatePreferred( true ) a line that has both rates gets
+ * the higher of them instead of always the one mapped to its key.
+ * setSelection stores the whole-receipt selection and empties the per-key map when it
  * is NONE or zero; a VALUE selection is instead written as the receipt total. applyDiscount walks
  * every line, while applyDiscounts walks only the given indices. Fixed or selected lines get no
  * line discount from either method.
@@ -21,6 +23,9 @@
 
     private NumericRule discount = null;
     private final HashMap itemRates = new HashMap();
+    // When true, a line with both a key rate and a positive receipt rate gets the higher of the
+    // two; when false, the key rate always wins.
+    private boolean higherRatePreferred = false;
     private final Logger2 logger;
 
     public AbstractFlatRateDiscount( Logger2 logger ) {
@@ -35,20 +40,13 @@
         if ( discount != null ) {
             for ( int i = 0; i < editor.size(); i++ ) {
                 try {
-                    INumber rate = TNumbersFactory.ZERO;
                     // Current line discount, read so an unchanged rate is not rewritten.
                     NumericRule government = editor.getLineDiscount( i );
                     // fixed or selected lines skip the rest of the iteration, including the total update
                     if ( editor.isLineFixed( i ) || editor.isLineSelected( i ) )
                         continue;
                     NumericRule selection = (NumericRule) itemRates.get( editor.getLineKey( i ) );
-                    // A line whose key maps to a rate of 5 gets 5 even if the receipt selection is
-                    // a rate of 10; a key mapped to a non-RATE rule falls through to the
-                    // selection.
-                    if ( selection != null && selection.getType() == DiscountMode.RATE )
-                        rate = selection.getNumber();
-                    else if ( discount.getType() == DiscountMode.RATE && discount.getNumber().isPositive() )
-                        rate = discount.getNumber();
+                    INumber rate = resolveRate( selection );
                     NumericRule value = RuleFactory.createNumberValue( DiscountMode.RATE, rate );
                     // Writes only when the line lacks a rate or has a different one; a line
                     // already at rate 10 with a target of 10 is left alone.
@@ -71,14 +69,10 @@
         if ( discount != null ) {
             for ( int i = 0; i < indices.length; i++ ) {
                 try {
-                    INumber rate = TNumbersFactory.ZERO;
                     if ( !editor.isLineFixed( indices [ i ] ) ) {
                         if ( !editor.isLineSelected( indices [ i ] ) ) {
                             NumericRule selection = (NumericRule) itemRates.get( editor.getLineKey( indices [ i ] ) );
-                            if ( selection != null && selection.getType() == DiscountMode.RATE )
-                                rate = selection.getNumber();
-                            else if ( discount.getType() == DiscountMode.RATE && discount.getNumber().isPositive() )
-                                rate = discount.getNumber();
+                            INumber rate = resolveRate( selection );
                             NumericRule value = RuleFactory.createNumberValue( DiscountMode.RATE, rate );
                             // Unlike applyDiscount, the rate is written even when it equals the
                             // line's current discount.
@@ -113,6 +107,30 @@
         itemRates.put( key, rate );
     }
 
+    /**
+     * Chooses which rate a line gets when both its key and the whole-receipt selection give one.
+     * By default the key rate wins even when it is the lower one. When the higher rate is
+     * preferred, a positive receipt rate above the key rate replaces it, also for a key rate of
+     * zero. Fixed or selected lines are skipped either way.
+     * <p>
+     * The choice counts from the next applyDiscount or applyDiscounts call and is kept when
+     * setSelection empties the per-key map.
+     *
+     * @param preferred true to give such lines the higher rate, false to give them the key rate
+     */
+    public final void setHigherRatePreferred( boolean preferred ) {
+        higherRatePreferred = preferred;
+    }
+
+    /**
+     * Tells whether a line with both a key rate and a receipt rate gets the higher of the two.
+     *
+     * @return true if the higher rate is preferred, false if the key rate always wins
+     */
+    public final boolean isHigherRatePreferred() {
+        return higherRatePreferred;
+    }
+
     @Override
     public final boolean isPending() {
         // Always reports pending.
@@ -126,4 +144,31 @@
         return false;
     }
 
+    /**
+     * Picks the rate for one line from the rule mapped to its key and the whole-receipt selection.
+     * A key rate of 5 with a receipt rate of 10 gives 5, or 10 when the higher rate is preferred.
+     * A key mapped to a non-RATE rule counts as having no rate of its own.
+     *
+     * @param selection the rule mapped to the key of the line, or null if there is none
+     * @return the rate for the line, zero if neither source gives one
+     */
+    private INumber resolveRate( NumericRule selection ) {
+        // Stays null without a positive receipt rate, so that a missing rate is never compared
+        // with the key rate as if it were zero.
+        INumber receiptRate = null;
+        if ( discount.getType() == DiscountMode.RATE && discount.getNumber().isPositive() )
+            receiptRate = discount.getNumber();
+
+        if ( selection == null || selection.getType() != DiscountMode.RATE ) {
+            if ( receiptRate != null )
+                return receiptRate;
+            return TNumbersFactory.ZERO;
+        }
+
+        INumber keyRate = selection.getNumber();
+        if ( higherRatePreferred && receiptRate != null && receiptRate.compareTo( keyRate ) > 0 )
+            return receiptRate;
+        return keyRate;
+    }
+
 }
